The toolbar's text colour setters crash the screen when they get a colour they cannot use. A null, empty or malformed colour string given for the title or subtitle throws, and so does a colour resource id of -1 or 0, the usual ways of saying that no colour is set. A colour is only decoration and should not take an activity down. In all these cases the text should keep the colour it has, with no exception. Valid colours must work as before, and any other id that names no colour resource should still fail loudly.

The title and the subtitle each have two colour setters, one taking a string and one taking a resource id. The string versions hand their argument straight to `Color.parseColor` and pass the result to `setTextColor`. The resource versions do the same with `activity.getResources().getColor`. Nothing stands between the argument and those platform calls, so whatever they throw comes out of the setter and into the activity that is configuring its toolbar.

For strings there is more than one way to fail. The comment in `setTitleTxtColor` mentions `IllegalArgumentException`, and that is what a wrong length or an unknown name gives. Bad hex digits give `NumberFormatException`, which is a subclass of it. Null and the empty string are different: `parseColor` looks at the first character before anything else, so null ends in a `NullPointerException` and "" in an index exception. Catching only `IllegalArgumentException` would therefore miss the two most ordinary forms of a missing value. The comment is also a little too strict, because `parseColor` accepts some colour names such as "red" as well as the two hex forms.

For resource ids the picture is narrower. Android never assigns 0 to a resource, and -1 is a common marker for no resource, probably one this project uses too. Both throw `Resources.NotFoundException` from `getColor` today. I want these two to mean that no colour is given. Any other id that does not resolve is most likely a coding mistake, for instance an id of the wrong type, and hiding that would make it harder to find. So I test for the two values and do not catch `NotFoundException`.

Keeping the current colour is the right fallback. Substituting black or white would be a guess about the toolbar's background and could make the text unreadable, while the colour already on the view comes from the layout or from an earlier valid call. Returning a boolean is another option, but it would push the decision onto every caller for something purely cosmetic. The cost of staying quiet is that a typo in a colour string shows up as an unchanged colour and not as a crash, which I accept here and state in the comments on the setters.

The title and subtitle need identical rules, so I put the string rule and the id rule into one private helper each, taking the `TextView` to colour. Repeating the checks in four setters would invite them to drift apart. In the string helper I parse into a local variable inside the `try` and call `setTextColor` after it, so the catch covers the parsing and nothing else. The empty check comes first and handles null and "" without catching broader runtime exceptions.

Two examples show the difference. With `setTitleTxtColor("#FFF")`, the present line throws `IllegalArgumentException`, because the string has four characters and `parseColor` wants seven or nine when it starts with a hash; afterwards the call returns and the title keeps its colour. With `setSubTitleTxtColor("#336699")`, both the present and the new code set 0xFF336699. I do not expand the three-digit form, since that would be a new accepted format and not the handling of a bad one.

The public signatures stay as they are, so existing calls compile unchanged. The calls I know of set titles, subtitles, images and click handlers, and none of them passes a colour, so I expect no visible difference there. Code that relies on catching the exception from a bad string would notice the change, but that seems unlikely. The two comments inside the title setters describe throwing behaviour that will no longer hold as written, so they have to be reworded, and the subtitle setters deserve the same description.

A test should set a known colour first, then pass null, "", "#FFF", "#GGGGGG" and an unknown name to each string setter and check that the colour is still the known one. It should do the same with -1 and 0 for each id setter. It should also pin that "#336699" and a real colour resource still take effect, and that some other unresolvable id still throws `Resources.NotFoundException`, so that nobody later widens the tolerance by accident.

@@ -121,16 +121,21 @@
         title.setText(titleTxt);
     }
 
+    /**
+     * Takes any string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Null, an empty
+     * string or a malformed colour leaves the title in the colour it has.
+     */
     public void setTitleTxtColor(String color){
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else.
-        title.setTextColor(Color.parseColor(color));
+        applyTextColor(title, color);
     }
 
 
+    /**
+     * An id of -1 or 0 means no colour and changes nothing. Any other id that does not name a
+     * colour resource throws Resources.NotFoundException.
+     */
     public void setTitleTxtColorResId(int colorResId){
-        // Throws Resources.NotFoundException if colorResId does not name a colour resource.
-        title.setTextColor(activity.getResources().getColor(colorResId));
+        applyTextColorResId(title, colorResId);
     }
 
     public void setSubTitle(String titleTxt){
@@ -138,13 +143,41 @@
         subTitle.setText(titleTxt);
     }
 
+    /**
+     * Follows the same rules as setTitleTxtColor: an unusable colour string changes nothing.
+     */
     public void setSubTitleTxtColor(String color){
-        subTitle.setTextColor(Color.parseColor(color));
+        applyTextColor(subTitle, color);
     }
 
 
+    /**
+     * Follows the same rules as setTitleTxtColorResId: an id of -1 or 0 changes nothing.
+     */
     public void setSubTitleTxtColorResId(int colorResId){
-        subTitle.setTextColor(activity.getResources().getColor(colorResId));
+        applyTextColorResId(subTitle, colorResId);
+    }
+
+    private void applyTextColor(TextView view, String color){
+        // parseColor does not report null or "" as an IllegalArgumentException, so check them here.
+        if(color==null || color.isEmpty()){
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad colour is only cosmetic, so the text keeps the colour it has.
+            return;
+        }
+        view.setTextColor(parsedColor);
+    }
+
+    private void applyTextColorResId(TextView view, int colorResId){
+        if(colorResId==-1 || colorResId==0){
+            return;
+        }
+        view.setTextColor(activity.getResources().getColor(colorResId));
     }
 
     /**
